Category headers in the skin list give the category name no width limit. A long name, or an ordinary one on a narrow screen, is painted straight through the sort tabs, or through the icon's neighbouring note in the hot category. With nothing on the right, it runs off the edge. The overlapped text is unreadable, and the tabs are the controls people need to tap.

The name should stay clear of whatever shares its header and end in an ellipsis when it has to be cut. Names with enough room, the tabs, the note and all tap areas should stay as they are.

The header code paints in reading order. It draws the title first, at 12.5dp from the left, using the category name or the fixed recommended title. Only then does it move to the right-hand side, where it draws either the hot note or the three sort tabs. The title call has no width limit, and nothing later compares where the title ended with where the right-hand content begins.

The cause is therefore the order of the work as much as the missing limit. The right-hand content is laid out from the right edge inwards, so its left edge is known only once all of it has been placed. At the moment the title is drawn, that number does not exist yet. I want to turn this round: place the right-hand content first, learn its left edge, then give the title whatever remains.

A worked case shows the tab collision. Take density 2, a padded area from 0 to 640, and labels 56 px wide. The "最新" label starts at 558 and its divider sits at 528. "最热" starts at 442 with a divider at 412, and "推荐" starts at 326. The title starts at 25. With 34 px per full-width character, a ten-character name is 340 px wide and ends at 365, which is 39 px into the "推荐" label.

Under the new order, the leftmost tap area starts 15dp before its label, at 296, and that becomes the title's limit. The room is 271 px, so the 340 px name is cut. If the ellipsis is also 34 px wide, six characters and the ellipsis take 238 px and the title ends at 263. A four-character name is 136 px wide, fits, and ends at 161 exactly as it does today.

I use the start of the tap area as the limit rather than the start of the label. It leaves a 15dp gap without inventing another number, and it keeps the name out of a region that sorts the list when tapped. The price is that a name which today stops inside that gap, without touching the label, is now shortened. I think that is right, because such a name already looks glued to the tab.

The hot header has a third element, since the icon follows the name by 7dp. Limiting the name to the note's left edge would simply push the icon into the note. The room has to exclude the icon's width and a 7dp gap on each side of it. For the width I ask the bitmap for its size scaled to the canvas, because that is the size the draw call produces if the two densities differ.

With the same 640 px list and a 192 px note, the note starts at 422. A twelve-character name is 408 px wide and today ends at 433, already inside the note, with the icon further in at 447. If the icon is 40 px wide, the title's limit becomes 354 and its room 329 px. Eight characters and an ellipsis take 306 px, so the name ends at 331, the icon covers 345 to 385, and the note is clear.

Recommended categories, and non-hot categories with a single theme, have nothing on the right. Their title still should not leave the list, so I stop it at the 13dp margin that the tabs and the note already keep from the right edge. That puts every title under one rule, and the fixed recommended title goes through the same path without special treatment.

For the shortening itself, the platform's ellipsize call does the job, including character boundaries that I would otherwise have to handle by hand. It wants a TextPaint, so the shared paint becomes one. TextPaint extends Paint, so the rectangle, line and bitmap calls keep accepting it. I considered clipping the canvas to the available width, which needs no new paint type, but that slices a glyph in half and gives no hint that the name goes on. Shrinking the text would make header titles differ in size from one category to the next.

This runs while drawing, so cost matters a little. I measure the title first and return to plain drawing when it fits, which leaves the common case with one measurement. Only a name that is too long pays for the ellipsis work on each frame. Remembering shortened names would mean tracking width, name and text size together, which I do not think is worth it for the few headers on screen at once.

Changing the order has one trap. Today the icon is drawn while the paint still holds the opaque red of the hot bar, and a paint's alpha applies to bitmaps as well. Once the title is drawn just before the icon, the paint holds the title colour instead, and a skin could supply one that is partly transparent. I set full alpha before the icon so that it looks the same under every skin.

The tab code repeats the same steps of choosing a colour, drawing a label and drawing a divider, with the header top recomputed in each call. Since the block now has to report an edge back, I move it into a method of its own with small ones for a label and a divider. The arithmetic stays the same: one measured width reused for all three labels, 15dp steps and the same truncation to whole pixels. The stored tap areas therefore keep their values. In the 640 px example they are still 528 to 640, 412 to 528 and 296 to 412.

Extremely narrow lists need a thought as well. If the limit falls left of the title's start, the room is negative, and the ellipsize call returns an empty string, which draws nothing and measures zero. The tabs win in that case, and I accept this because they are the part that reacts to taps. The header's own tap area is still the full band, so it does not depend on how much of the name is shown.

Tests should pin the boundary: a name exactly as wide as its room is drawn whole, and one slightly wider ends in an ellipsis and stops at or before the limit. I would check this for a header with tabs, a hot header including the icon's position, and a header with an empty right side, and assert that the three tab areas match the values above. SkinMainFragment creates the decoration and calls refreshColors, and neither the constructor nor that method changes its signature, so nothing has to move there.

@@ -3,7 +3,8 @@
  * DecorationAdapter. getItemOffsets reserves a header gap above each category's first item and
  * previewed items, a 10dp gap under the current item, and column insets. onDrawOver paints headers
  * over the items: a sticky title that the next category pushes up, plus either the hot-category
- * note or three sort tabs. While drawing, it stores header and tab bounds in four caller-owned
+ * note or three sort tabs. A title that would run into that content, or off the right edge, is
+ * shortened with an ellipsis. While drawing, it stores header and tab bounds in four caller-owned
  * maps keyed by category, so the caller can hit-test taps after a draw. onDraw fills the current
  * item's bottom gap with a band. Colours are read from SkinEngine at construction and again on
  * refreshColors.
@@ -14,8 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,13 @@
 
 public class KgSkinItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Header spacing in dp: the margin kept free at the right edge, the gap on each side of a
+     * sort tab divider, and the gap on each side of the hot icon.
+     */
+    private static final float HEADER_END_MARGIN = 13.0f;
+    private static final float TAB_SPACING = 15.0f;
+    private static final float ICON_SPACING = 7.0f;
+    /**
      * Drawn right-aligned in the hot category's header.
      */
     private final String label = "最多人用这些皮肤";
@@ -49,7 +58,10 @@
     private final HashMap<SkinCategory, Rect> recommendRects;
     private final HashMap<SkinCategory, Rect> hotRects;
     private final HashMap<SkinCategory, Rect> newRects;
-    private final Paint paint;
+    /**
+     * Shared by all drawing. It is a TextPaint because shortening a title requires one.
+     */
+    private final TextPaint paint;
     /**
      * The header band height in px. The same value is reserved as the top gap of items that start
      * a header.
@@ -64,7 +76,7 @@
                                 HashMap<SkinCategory, Rect> titleRects) {
         this.provider = provider;
         this.topOffset = topOffset;
-        this.paint = new Paint();
+        this.paint = new TextPaint();
         this.recommendRects = recommendRects;
         this.hotRects = hotRects;
         this.newRects = newRects;
@@ -253,78 +265,29 @@
             final float text_baseline = (int) (titleTop - offsetTop) + dpToPx(30.5f);
 
 
-            paint.setColor(titleTextColor);
-            paint.setTextSize(titleTextSize);
-            c.drawText(String.valueOf(category.isRecommended() ? "官方推荐" : category.getName()), text_left, text_baseline, paint);
+            final String title = String.valueOf(category.isRecommended() ? "官方推荐" : category.getName());
+            // The right-hand content is drawn before the title, because its left edge decides how
+            // far the title may reach.
+            float titleRight = right - dpToPx(HEADER_END_MARGIN);
+            Bitmap icon = null;
             if (!category.isRecommended()) {
                 if (category.isHotSkin()) {
                     paint.setColor(Color.parseColor("#ff4b4b"));
                     c.drawRect(left, (int) (titleTop - offsetTop) + dpToPx(17.5f),
                             left + dpToPx(2.5f), (int) (titleTop - offsetTop) + dpToPx(33.5f), paint);
-                    float textWidth = paint.measureText(category.getName());
-                    // The icon sits 7dp right of the name, measured at title size before the paint
-                    // shrinks to 12dp.
-                    c.drawBitmap(getHotIcon(parent), text_left + textWidth + dpToPx(7.0f), (int) (titleTop - offsetTop) + dpToPx(15.0f), paint);
-                    int textSize = dpToPx(12.0f);
-                    paint.setTextSize(textSize);
-                    paint.setColor(secondaryTextColor);
-                    textWidth = paint.measureText(label);
-                    // Right-aligned 13dp in from the right edge, on the shared baseline.
-                    c.drawText(label, right - dpToPx(13.0f) - textWidth, (int) (titleTop - offsetTop) + dpToPx(30.5f), paint);
+                    icon = getHotIcon(parent);
+                    // The icon follows the title, so its width and both gaps are kept free too.
+                    titleRight = drawHotNote(c, right, text_baseline)
+                            - 2 * dpToPx(ICON_SPACING) - icon.getScaledWidth(c);
                 } else if (category.getThemeCount() > 1) {
-                    //最新
-                    if (category.isSortTypeTwo()) {
-                        // Exactly which tab is highlighted follows the category's sort:
-                        // isSortTypeTwo for "最新", isSortTypeOne for "最热", isDefaultSort for "推荐".
-                        // The other tabs use the dimmed colour.
-                        paint.setColor(primaryTextColor);
-                    } else {
-                        paint.setColor(dimmedTextColor);
-                    }
-                    paint.setTextSize(dpToPx(14.0f));
-                    // Tabs are laid out right to left, each moving 15dp plus this one width, which
-                    // is reused for all three labels. At density 2 with right = 1000 and width 56:
-                    // "最新" at 918, divider at 888, "最热" at 802, divider at 772, "推荐" at 686.
-                    float textWidth = paint.measureText("最新");
-                    float currentLeft = right - dpToPx(13.0f) - textWidth;
-                    c.drawText("最新", currentLeft, (int) (titleTop - offsetTop) + dpToPx(30.5f), paint);
-                    //竖线
-                    currentLeft -= dpToPx(15.0f);
-                    paint.setColor(lineColor);
-                    // The divider runs from 12.5dp above the baseline to 6dp below it.
-                    c.drawLine(currentLeft, (int) (titleTop - offsetTop) + dpToPx(30.5f) - dpToPx(12.5f), currentLeft, (int) (titleTop - offsetTop) + dpToPx(30.5f) + dpToPx(6.0f), paint);
-                    int newLeft = (int) currentLeft;
-                    // The tap area runs from the divider to the right edge and covers the full
-                    // header height. In the example above, that is 888 to 1000.
-                    newRect.set(newLeft, (int) (titleTop - offsetTop), right, (int) (titleTop));
-
-                    //最热
-                    if (category.isSortTypeOne()) {
-                        paint.setColor(primaryTextColor);
-                    } else {
-                        paint.setColor(dimmedTextColor);
-                    }
-                    currentLeft -= (dpToPx(15.0f) + textWidth);
-                    c.drawText("最热", currentLeft, (int) (titleTop - offsetTop) + dpToPx(30.5f), paint);
-                    //竖线
-                    currentLeft -= dpToPx(15.0f);
-                    paint.setColor(lineColor);
-                    c.drawLine(currentLeft, (int) (titleTop - offsetTop) + dpToPx(30.5f) - dpToPx(12.5f), currentLeft, (int) (titleTop - offsetTop) + dpToPx(30.5f) + dpToPx(6.0f), paint);
-                    int hotLeft = (int) currentLeft;
-                    // Spans between the two dividers. In the example, that is 772 to 888.
-                    hotRect.set(hotLeft, (int) (titleTop - offsetTop), newLeft, (int) (titleTop));
-
-                    //推荐
-                    if (category.isDefaultSort()) {
-                        paint.setColor(primaryTextColor);
-                    } else {
-                        paint.setColor(dimmedTextColor);
-                    }
-                    currentLeft -= (dpToPx(15.0f) + textWidth);
-                    c.drawText("推荐", currentLeft, (int) (titleTop - offsetTop) + dpToPx(30.5f), paint);
-                    // Starts 15dp left of the label. In the example, that is 656 to 772.
-                    recommendRect.set((int) currentLeft - dpToPx(15.0f), (int) (titleTop - offsetTop), hotLeft, (int) (titleTop));
+                    titleRight = drawSortTabs(c, category, titleRect, recommendRect, hotRect, newRect, text_baseline);
                 }
+            }
+            final float titleWidth = drawTitle(c, title, titleTextSize, text_left, titleRight, text_baseline);
+            if (icon != null) {
+                // The paint's alpha also applies to bitmaps, and the title colour may not be opaque.
+                paint.setAlpha(255);
+                c.drawBitmap(icon, text_left + titleWidth + dpToPx(ICON_SPACING), (int) (titleTop - offsetTop) + dpToPx(15.0f), paint);
             }
         }
     }
@@ -372,6 +335,81 @@
         }
     }
 
+    /**
+     * Draws the title between left and maxRight, shortened with an ellipsis if it does not fit,
+     * and returns the width it takes up. Without any room, nothing is drawn.
+     */
+    private float drawTitle(Canvas c, String title, int textSize, float left, float maxRight, float baseline) {
+        paint.setColor(titleTextColor);
+        paint.setTextSize(textSize);
+        final float maxWidth = maxRight - left;
+        float width = paint.measureText(title);
+        if (width > maxWidth) {
+            title = TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            width = paint.measureText(title);
+        }
+        c.drawText(title, left, baseline, paint);
+        return width;
+    }
+
+    /**
+     * Draws the hot category's note, right-aligned, and returns its left edge.
+     */
+    private float drawHotNote(Canvas c, int right, float baseline) {
+        paint.setTextSize(dpToPx(12.0f));
+        paint.setColor(secondaryTextColor);
+        final float noteLeft = right - dpToPx(HEADER_END_MARGIN) - paint.measureText(label);
+        c.drawText(label, noteLeft, baseline, paint);
+        return noteLeft;
+    }
+
+    /**
+     * Draws the three sort tabs from right to left, stores their tap areas, which cover the full
+     * header height, and returns the left edge of the leftmost area.
+     */
+    private float drawSortTabs(Canvas c, SkinCategory category, Rect header, Rect recommendRect,
+                               Rect hotRect, Rect newRect, float baseline) {
+        final int spacing = dpToPx(TAB_SPACING);
+        paint.setTextSize(dpToPx(14.0f));
+        // This one width is reused for all three labels. At density 2 with right = 1000 and width
+        // 56: "最新" at 918, divider at 888, "最热" at 802, divider at 772, "推荐" at 686.
+        final float textWidth = paint.measureText("最新");
+
+        //最新
+        float currentLeft = header.right - dpToPx(HEADER_END_MARGIN) - textWidth;
+        drawSortTab(c, "最新", category.isSortTypeTwo(), currentLeft, baseline);
+        currentLeft -= spacing;
+        drawTabDivider(c, currentLeft, baseline);
+        // From the divider to the right edge. In the example above, that is 888 to 1000.
+        newRect.set((int) currentLeft, header.top, header.right, header.bottom);
+
+        //最热
+        currentLeft -= (spacing + textWidth);
+        drawSortTab(c, "最热", category.isSortTypeOne(), currentLeft, baseline);
+        currentLeft -= spacing;
+        drawTabDivider(c, currentLeft, baseline);
+        // Spans between the two dividers. In the example, that is 772 to 888.
+        hotRect.set((int) currentLeft, header.top, newRect.left, header.bottom);
+
+        //推荐
+        currentLeft -= (spacing + textWidth);
+        drawSortTab(c, "推荐", category.isDefaultSort(), currentLeft, baseline);
+        // Starts 15dp left of the label. In the example, that is 656 to 772.
+        recommendRect.set((int) currentLeft - spacing, header.top, hotRect.left, header.bottom);
+        return recommendRect.left;
+    }
+
+    private void drawSortTab(Canvas c, String text, boolean selected, float left, float baseline) {
+        paint.setColor(selected ? primaryTextColor : dimmedTextColor);
+        c.drawText(text, left, baseline, paint);
+    }
+
+    private void drawTabDivider(Canvas c, float x, float baseline) {
+        paint.setColor(lineColor);
+        // The divider runs from 12.5dp above the baseline to 6dp below it.
+        c.drawLine(x, baseline - dpToPx(12.5f), x, baseline + dpToPx(6.0f), paint);
+    }
+
     private int dpToPx(float dp) {
         // Uses the application context, not the RecyclerView's context.
         return DisplayUtils.dip2px(KGCommonApplication.getContext(), dp);
